The play script can only tap: a press held briefly at one point, then released there. Anything in the game that answers to a finger moving across the screen (dragging a slider or list, swiping a panel, pulling an item to a slot) cannot be scripted. Such a line today just stops the script as unknown. I want a script line that presses at one game point, slides in a straight line to another over a chosen time (a sensible default if none is given), and lets go there. It should reach the same window a tap at the start point would reach.

The harness reads a script and turns each line into an action on the running program. The only touch action is tap. It converts game coordinates to screen pixels through sx and sy, finds the window under the point, sends ACTION_DOWN, runs the program 120 ms so the game sees the finger down, then sends ACTION_UP at the same point. No ACTION_MOVE is ever produced, so any screen that reacts to a moving finger cannot be driven from a script. A line such as "drag 100 200 300 200" falls through the switch to the default case and throws IllegalArgumentException with "unknown script line: drag 100 200 300 200".

What is wanted is a drag command: press at the first point, move in a straight line to the second over some milliseconds, release at the second. It should be callable from Java tests too, the way tap, key and type are public static helpers that the tests use directly.

The trickiest part is which window gets the gesture. tap already handles this. It starts with the activity's decor view and an empty Rect. It walks windows() in order, and a later window that contains the point replaces an earlier one, so the topmost window takes the touch. It then subtracts that window's placement from the coordinates. A drag must choose its window the same way, but only once, at the press point. On a device a touch stays with the window it began in, even when the finger leaves it. If a drag that starts on the bear's menu handed its moves to whatever lay under each later point, it would send a MOVE to a view that never saw a DOWN. So I move tap's window search into a small helper, under(px, py, r). It returns the view, fills r with the placement (left empty for the decor, as now), and is called once by tap and once by drag. tap keeps its behaviour exactly: the same loop, the same topmost-wins rule, the same offsets. The helper sets r rather than replacing it because tap and drag each need a view and a Rect back, and filling a Rect the caller passes in is the lightest way to return both. Rect.setEmpty and Rect.set do that without a new type.

I considered making drag a loop of taps, or giving tap an optional end point. A loop of taps sends DOWN/UP pairs, which a game reads as several presses, not one moving finger, so that does not work. An end point on tap would turn every tap line into a question of how many numbers it has, and the tap argument parsing is a tight one-liner that I would rather not make ambiguous. A separate command keeps tap's meaning fixed.

For the move, drag sends ACTION_DOWN at the start point and runs the program 50 ms, so the game sees the press before it moves, much as tap runs 120 ms before releasing. It then sends n ACTION_MOVE events, where n is ms / 20 but never less than 1. Move i lands at the fraction i / n of the way, so the last move is exactly on the end point. After each move the program runs ms / n. Finally ACTION_UP is sent at the end point. All events share the down time t taken at the start, as tap's UP shares its DOWN's time. The event time comes from SystemClock.uptimeMillis() at each send, so the times grow as run advances the main looper.

Take "drag 100 200 300 200" on the default screen where the canvas does not scale, with no time given, so the default of 300 ms applies. Today it stops the script. With the new lines, DOWN goes to the activity's decor at (100, 200), assuming no floating window covers that point. Then n = 300 / 20 = 15 moves follow at x = 100 + 200·i/15: about 113.3, then 126.7, and so on up to exactly 300, all at y = 200, each followed by run(20). UP comes at (300, 200). If the canvas scales with scale_x 1.5 and scale_y 1.5, the same line becomes a press at (150, 300) moving to (450, 300), because sx and sy convert every point before anything is dispatched, just as in tap.

Edge cases. A time of 0 is allowed and gives n = 1: a single move straight to the end, then run(0). Because run is a do-while, run(0) still runs one 5 ms step, so the game loop still gets a moment between the move and the release. A time under 20 ms also gives one move. A negative time makes no sense and would give a negative run. drag rejects it with an IllegalArgumentException naming the value, so a typo fails loudly, as unknown lines do now. A drag whose two points are the same is legal and sends moves that stay in place, which is what some games treat as a long press. I leave that alone rather than forbid it.

Parsing stays in the style of the other cases. The argument is split on spaces. Fewer than four fields throws IllegalArgumentException with the line in its text, instead of the ArrayIndexOutOfBoundsException that a bare d[3] would give. A fifth field is read with Long.parseLong as the time. Anything that is not a number ends the script with NumberFormatException, as tap's fields already do. The default time lives in a named constant next to drag, so the script case and any Java caller that wants "the usual speed" agree on it.

The script loop does the rest unchanged. The first non-shot line still makes the window visible before it runs, so a leading drag behaves like a leading tap. After the drag finishes, the loop still runs its 50 ms step as it does after every command. Frames keep being painted during the drag, because each run call paints when at least 50 ms have passed since the last frame. A shot taken after a drag therefore shows the end state.

The class comment lists the script commands in parentheses. That list would be false without drag, so it gets the new word. The tap comment describes the window choice, and I move that description, together with the topmost-wins comment, onto the helper, where the logic now lives. tap's own comment keeps saying what tap does. Nothing that the tests call changes its name, signature or result: start, run, tap, key, type, click, until, canvas, newCharacter and end are untouched apart from tap's body calling the helper.

The MotionEvents are not recycled. tap does not recycle its events either, and in this harness they are short-lived test objects, so I follow the file rather than add a different habit in one place.

A test should pin down three things. First, that a drag reaches the game as one press with moves, not as repeated taps: the game would see one down, its position changing, and one up. Second, that the last move and the release sit exactly on the end point after scaling, for both the unscaled screen and a wide qualifier. Third, that a drag starting on a floating window keeps sending to that window when it crosses onto the activity. A script test feeding a drag line with and without the time field, and one with only three numbers, would cover the parsing: the default, the explicit time, and the clear error.

@@ -46,7 +46,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Starts the program and follows the script -Dplay.script (wait, tap, key, type, click, send, shot), printing its log;
+/** Starts the program and follows the script -Dplay.script (wait, tap, drag, key, type, click, send, shot), printing its log;
  *  -Dplay.qualifiers gives another screen than 800x480. */
 @RunWith(ModaoTestRunner.class)
 @Config(sdk = 35, qualifiers = "w800dp-h480dp-land-mdpi")
@@ -78,6 +78,14 @@
 			switch (a[0]) {
 			case "wait": run(Integer.parseInt(arg)); break;
 			case "tap": String[] p = arg.split(" "); tap(Integer.parseInt(p[0]), Integer.parseInt(p[1])); break;
+			// drag x1 y1 x2 y2 [ms]: game coordinates of the press and of the release, then the time
+			// the move takes, DRAG_MS if absent.
+			case "drag":
+				String[] d = arg.split(" ");
+				if (d.length < 4)
+					throw new IllegalArgumentException("drag needs x1 y1 x2 y2 [ms]: " + line);
+				drag(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]), Integer.parseInt(d[3]), d.length > 4 ? Long.parseLong(d[4]) : DRAG_MS);
+				break;
 			case "key": key(arg); break;
 			case "type": type(arg); break;
 			case "click": click(arg); break;
@@ -166,33 +174,67 @@
 		return r;
 	}
 
-	/**
-	 * From game to screen pixels when the canvas scales: with scale_x 1.5, 100 becomes 150.
-	 */
-	static float sx(float x) { return MainCanvas.NEED_SCALE ? x * MainCanvas.scale_x : x; }
-
-	static float sy(float y) { return MainCanvas.NEED_SCALE ? y * MainCanvas.scale_y : y; }
-
-	/** A touch at game coordinates, through the window under it (the bear's or its menu's, else the activity's) to
-	 *  its View. */
-	public static void tap(int x, int y) throws InterruptedException {
-		long t = SystemClock.uptimeMillis();
-		float px = sx(x), py = sy(y);
+	/** The window under a point in screen pixels (the bear's or its menu's, else the activity's); r gets where it
+	 *  stands. */
+	static View under(float px, float py, Rect r) {
 		View w = act.getWindow().getDecorView();
-		Rect r = new Rect();
+		r.setEmpty();
 		// A later window that contains the point replaces an earlier one, so the topmost takes the
 		// touch. r stays empty for the decor, so its coordinates stay absolute.
 		for (View v : windows()) {
 			Rect q = place(v);
 			if (q.contains((int) px, (int) py)) {
 				w = v;
-				r = q;
-			}
-		}
+				r.set(q);
+			}
+		}
+		return w;
+	}
+
+	/**
+	 * From game to screen pixels when the canvas scales: with scale_x 1.5, 100 becomes 150.
+	 */
+	static float sx(float x) { return MainCanvas.NEED_SCALE ? x * MainCanvas.scale_x : x; }
+
+	static float sy(float y) { return MainCanvas.NEED_SCALE ? y * MainCanvas.scale_y : y; }
+
+	/** A touch at game coordinates, through the window under it (the bear's or its menu's, else the activity's) to
+	 *  its View. */
+	public static void tap(int x, int y) throws InterruptedException {
+		long t = SystemClock.uptimeMillis();
+		float px = sx(x), py = sy(y);
+		Rect r = new Rect();
+		View w = under(px, py, r);
 		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px - r.left, py - r.top, 0));
 		// The press is held 120 ms with the program running, so the game sees it down.
 		run(120);
 		w.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, px - r.left, py - r.top, 0));
+	}
+
+	/** The time a script drag takes to move when the line gives none, in ms. */
+	static final long DRAG_MS = 300;
+
+	/** A press at one game point moved in a straight line to another over ms, then let go there. The whole gesture
+	 *  goes to the window under the press, as on the device, where a touch stays with the window it began in. */
+	public static void drag(int x1, int y1, int x2, int y2, long ms) throws InterruptedException {
+		if (ms < 0)
+			throw new IllegalArgumentException("drag: negative time " + ms);
+		long t = SystemClock.uptimeMillis();
+		float ax = sx(x1), ay = sy(y1), bx = sx(x2), by = sy(y2);
+		Rect r = new Rect();
+		View w = under(ax, ay, r);
+		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ax - r.left, ay - r.top, 0));
+		// The game sees the press down before it moves.
+		run(50);
+		// One move per 20 ms of the drag, at least one; the last lands on the end point. A drag of
+		// 300 ms moves in 15 steps of 20 ms, one of 0 ms jumps there in a single move.
+		int n = (int) Math.max(1, ms / 20);
+		for (int i = 1; i <= n; i++) {
+			float f = (float) i / n;
+			w.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, ax + (bx - ax) * f - r.left, ay + (by - ay) * f - r.top, 0));
+			run(ms / n);
+		}
+		w.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, bx - r.left, by - r.top, 0));
 	}
 
 	/** A game key (J2ME codes the canvas reads), or Android BACK through the activity. */
